When a section has too few rows laid out, the scroll listener treats a cell that has no view as a failure: it throws, logs an error and abandons the rest of that pass. Cells without a view should simply be passed over, so that only genuine faults reach the error log.

The listener looks cells up with findViewByPosition, which returns null for any position that is not laid out, and then applies !! to the result. The offsets reach back one row when hiding and two rows when showing again, so a short list or a small viewport asks for positions that have no view. The catch swallows the resulting NullPointerException, but prints a stack trace and logs "addOnScrollListener error:" with a message that says nothing useful. An ordinary layout state therefore looks like a fault, and everything after the first missing cell is skipped.

Take spanCount 6 and a last visible position of 5. Today 5 and 4 become GONE, then the lookup of -1 gives null and the pass ends in the catch. With safe calls on the views, 5 and 4 are still hidden, -1 and -2 are passed over, and the pass continues without an exception. With 11 as the last visible position, 11, 10, 5 and 4 are hidden in both versions. If the last completely visible position is also 11, hideCount is -1, which throws today and is skipped afterwards.

I prefer a safe call on each view to a bounds check before each block. Being at or above zero does not mean that a position is laid out, so null is the precise signal. The try/catch stays, because it still keeps an unexpected exception from breaking scrolling. The two comments that describe null views as exceptions have to change with the code.

The loop deserves attention: if no cell is completely visible, firstVisibleItemPosition is -1, and the loop throws there if it is reached. It will now step past -1 and show whatever is laid out below hideCount. It still ends, because the increment does not depend on the view. A test should pin down that a one-row grid hides 5 and 4 without logging an error, and that a grid with enough rows laid out gets the same visibilities as before.

@@ -74,18 +74,18 @@
                             if (((lastVisibleItemPosition+1) % spanCount == 0) || ((lastVisibleItemPosition+2) % spanCount == 0)) {
                                 if ((lastVisibleItemPosition+1) % spanCount == 0) {
                                     var lview = gridLayoutManager!!.findViewByPosition(lastVisibleItemPosition)
-                                    lview!!.visibility = View.GONE
+                                    lview?.visibility = View.GONE
                                 }
                                 // findViewByPosition gives null for a position that is not laid
-                                // out, and !! then throws. The catch below ends the pass for that
-                                // scroll event, so later steps are not done.
+                                // out, which is normal when only a few rows are shown. Such a
+                                // position is skipped, here and below, and the pass goes on.
                                 var lview = gridLayoutManager!!.findViewByPosition(lastVisibleItemPosition-1)
-                                lview!!.visibility = View.GONE
+                                lview?.visibility = View.GONE
 
                                 var nlview = gridLayoutManager!!.findViewByPosition(lastVisibleItemPosition-spanCount)
-                                nlview!!.visibility = View.GONE
+                                nlview?.visibility = View.GONE
                                 var nlview1 = gridLayoutManager!!.findViewByPosition(lastVisibleItemPosition-spanCount-1)
-                                nlview1!!.visibility = View.GONE
+                                nlview1?.visibility = View.GONE
                             }
 
                             // 获取第一个完全显示出来的位置和最后完全显示出来的位置
@@ -106,27 +106,26 @@
                                 if ((lastCompletelyVisibleItemPosition+1) % spanCount == 0) {
                                     var lview = gridLayoutManager!!
                                         .findViewByPosition(hideCount)
-                                    lview!!.visibility = View.VISIBLE!!
+                                    lview?.visibility = View.VISIBLE
                                 }
 
                                 var lview = gridLayoutManager!!
                                     .findViewByPosition(hideCount-1)
-                                lview!!.visibility = View.VISIBLE!!
+                                lview?.visibility = View.VISIBLE
 
                                 // Advances the local copy of the first position, so positions
                                 // below the first completely visible one are left untouched.
                                 while (firstVisibleItemPosition < hideCount) {
                                     var lview = gridLayoutManager!!
                                         .findViewByPosition(firstVisibleItemPosition)
-                                    lview!!.visibility = View.VISIBLE!!
+                                    lview?.visibility = View.VISIBLE
                                     firstVisibleItemPosition++
                                 }
                             }
 
 
                         } catch (e: Exception) {
-                            // Any exception, including one from a null view, is only logged, so
-                            // scrolling carries on.
+                            // Any unexpected exception is only logged, so scrolling carries on.
                             e.printStackTrace()
                             LogUtils.e("addOnScrollListener error:"+e.message)
                         }
